Two SMS tests read the stub's SMS the moment the "Estamos esperando el SMS" text appears, although that text can show before the message is delivered. This makes them flaky. The retry test also never shows that only Reintentar delivered the code.

In wrongSmsCodeShowsInvalidDataWithHelp, the code is taken from ExamplePhone.sms(server, "1155559876") right after the waiting text appears. The screen text only says the library has asked for the code. It says nothing about the stub having recorded an SMS yet. Elsewhere the file waits on ExamplePhone.sms(...) != null before reading it, so that call probably returns null until the message exists. If the read comes early, replaceAll runs on null and the test dies with a NullPointerException instead of reaching the invalid-data branch. serverErrorRetrySendsTheCodeAgain has the same race: it asserts sms != null on the line after the waiting text, so a slow delivery fails the test without any fault in the library.

The fix is to wait on the stub itself, the way the two SMS-login tests already do. In both places I wait with Phone.waitFor until ExamplePhone.sms returns non-null. I considered waiting longer on the screen text instead, but that still does not tie the read to delivery.

The retry test has a second gap. Its name promises that Reintentar sends the code, but if the failed first attempt had already stored an SMS for 1199998888, the final check would pass anyway. I assert that no SMS exists once the generic error shows. That is the point where the line has no entry in the stub's lines, so nothing should have been sent. The later check then proves the retry did the sending. The requirement that an SMS arrive stays as strict as before; it is only given time to happen.

Take wrongSmsCode when the stub records the SMS just after the waiting text. Today sms(...) gives null and the test throws before typing anything. With the wait, it reads something like "...1234", the code becomes "1234", and "0000" is typed as intended. In the retry test, an SMS stored by the failing first send now fails the null assertion. Today it would pass silently.

@@ -68,6 +68,9 @@
         tapHost("Validar mi línea por SMS");
         ExamplePhone.tap(screen(), "Enviarme el código");
         Phone.waitFor(() -> shown().contains("Estamos esperando el SMS"));
+        // The waiting text can show before the stub has delivered the SMS, so the code is read
+        // only once the message is there; reading it earlier would give null.
+        Phone.waitFor(() -> ExamplePhone.sms(server, "1155559876") != null);
         // replaceAll strips every non-digit, leaving only the code out of the SMS text.
         String code = ExamplePhone.sms(server, "1155559876").replaceAll("\\D", "");
         // Picks a code that surely differs from the one sent: 0000, or 1111 when the SMS carried
@@ -87,6 +90,8 @@
         ExamplePhone.tap(screen(), "Enviarme el código");
         // Sending the code for this line first ends in the generic error.
         Phone.waitFor(() -> shown().contains("Ocurrió un error inesperado."));
+        // The failed first send delivers nothing, so any SMS found later comes from Reintentar.
+        assertTrue(ExamplePhone.sms(server, "1199998888") == null);
         JsonObject line = new JsonObject();
         line.addProperty("pin", "9999");
         // Giving the line an entry with a PIN in the stub's lines lets Reintentar send the code
@@ -94,7 +99,9 @@
         state().getAsJsonObject("lines").add("1199998888", line);
         ExamplePhone.tap(screen(), "Reintentar");
         Phone.waitFor(() -> shown().contains("Estamos esperando el SMS"));
-        assertTrue(ExamplePhone.sms(server, "1199998888") != null);
+        // The waiting text can come before the stub records the SMS, so the SMS itself is
+        // waited for.
+        Phone.waitFor(() -> ExamplePhone.sms(server, "1199998888") != null);
     }
 
     @Test
